Statistic change events for a sync go nowhere. ConnStatChangedEvent and TableStatChangedEvent collect a listener, a sync and the numbers that say what changed, but running them has no effect, so a listener cannot learn that statistics moved.

Let a sync listener opt in by also implementing Events.StatListener, with connStatChanged(sync, block) and tableStatChanged(sync, table_id, block). Running either event should then deliver the matching call once, with the values the event was built with. Listeners that do not opt in must compile unchanged and keep receiving nothing from these two events. The comments should describe this delivery correctly.

The two statistic events are built like real notifications but end in silence. ConnStatChangedEvent holds a SyncListener, a Sync and a block; TableStatChangedEvent holds the same plus a table id. Both have a run method with an empty body, so everything the constructor stores is dropped when the event executes. The comment at the top says that run makes the single listener call, and for these two classes that is simply not true.

The cause is a missing destination rather than a slip in the delivery. The other sync notifications hand over only the sync, while these two carry extra integers, so they need callbacks with wider signatures. I should not assume that SyncListener already offers such callbacks, and I do not want to depend on it. What is needed is a place for the two calls to land, and then the calls themselves.

The obvious route is to add two methods to SyncListener and call them from run. I am against that. Every existing implementer would have to grow two methods, most of them probably empty, only to keep compiling. Statistics are also likely to change far more often than a sync's state or client, so a listener that only cares about the latter should not be drawn in. An opt-in keeps the cost with those who want the information.

So I put a small interface, StatListener, inside Events, next to the classes that use it. It has connStatChanged, taking the sync and the block, and tableStatChanged, taking the sync, the table id and the block. A listener that wants statistics implements it in addition to SyncListener. The event constructors keep taking a SyncListener, so their signatures stay as they are and there is no second list of listeners to maintain anywhere. The type and its members stay package-level in reach, because Events itself has no public modifier.

I considered having StatListener extend SyncListener, which would say in the type system that the two belong together. It would buy little here: the events already accept only a SyncListener, so an object that reaches run is always one. Keeping the interface separate leaves it with just the two methods it is about, and the comment on it states that it is meant to be implemented alongside SyncListener.

The check for the opt-in belongs in run, not in the constructor. The opening comment promises that a constructor only stores its arguments, and I want that to remain true. An instanceof test followed by a cast is plain and cheap, and the type of the listener cannot change between construction and execution, so testing late gives the same answer as testing early. The same opening comment has to be corrected, since run now makes at most one call: one for a listener that opted in, none otherwise.

Take a connection event built with some listener, a sync and block 2. Today running it does nothing, whatever the listener is. Afterwards, if the listener is also a StatListener, it gets connStatChanged with that same sync and 2, exactly once. If it is only a SyncListener, the test fails and run returns without doing anything, which is what happens now.

For a table event built with table id 7 and block 3, the present result is again nothing, and the new one is tableStatChanged with the sync, 7 and 3. Both numbers are ints, so swapping them would compile without complaint. I keep the order of the constructor, table id before block, in the callback too, and the comment on the method names them in that order. The numbers are passed on untouched: I do no range check, because this code has no knowledge of which blocks or tables are valid.

Threading needs no new work here. Sync posts its other notifications one per listener through SwingUtilities.invokeLater, and the statistic events are Runnables of the same shape, so they can be posted in the same way. What still has to be checked is whether Sync posts these two at all; if it does not, that is a separate step on its side, and opting in only bears fruit once it is done. Making the events deliver properly has to come first in any case. One consequence is worth writing down for implementers: only the numbers are captured, so the sync may have moved on by the time the call arrives, and a listener should read current values from it.

A test should pin down four things, and it can call run directly without any event queue. A listener implementing both interfaces receives one connStatChanged with the same Sync instance and block 2. It receives one tableStatChanged with 7 and 3 in that order, where using different numbers is what catches a swap. Neither event triggers the other's callback. And a listener that is only a SyncListener sees no call and no ClassCastException from either event.

@@ -2,12 +2,42 @@
  * Each nested class captures a listener together with the sync or sample it concerns, so the
  * notification can be made later, on whatever thread runs it, as one Runnable. Session events go
  * to a SessionListener through newSync, sampleReceived or syncReplaced. Sync events go to a
- * SyncListener. A constructor only stores its arguments, and run makes the single listener call.
+ * SyncListener. The two statistic events are handed a SyncListener as well, but they reach it
+ * only if it also implements StatListener. A constructor only stores its arguments, and run
+ * makes the single listener call, or none when a statistic event meets a listener that has not
+ * opted in.
  */
 package sybase.mlprofiler;
 
 // Runnables that deliver session and sync notifications to listeners
 class Events {
+
+	/**
+	 * Optional companion to SyncListener, for a listener that also wants to hear about changed
+	 * statistics. Implement it alongside SyncListener; a listener that does not is left alone
+	 * by the statistic events.
+	 *
+	 * The numbers are those the event was created with. The sync itself may have moved on by
+	 * the time the call is made, so read current values from it.
+	 */
+	interface StatListener {
+		/**
+		 * A connection statistic of the sync has changed.
+		 *
+		 * @param sync the sync concerned
+		 * @param block the block given to the event
+		 */
+		void connStatChanged(Sync sync, int block);
+
+		/**
+		 * A table statistic of the sync has changed.
+		 *
+		 * @param sync the sync concerned
+		 * @param table_id the table id given to the event
+		 * @param block the block given to the event
+		 */
+		void tableStatChanged(Sync sync, int table_id, int block);
+	}
 
 	static class NewSyncEvent implements Runnable {
 		SessionListener _listener;
@@ -139,6 +169,9 @@
 		}
 	}
 
+	/**
+	 * Delivered through StatListener.connStatChanged, to listeners that implement it.
+	 */
 	static class ConnStatChangedEvent implements Runnable {
 		SyncListener _listener;
 
@@ -153,9 +186,16 @@
 		}
 
 		public void run() {
-		}
-	}
-
+			// A plain SyncListener has not asked for statistics.
+			if (_listener instanceof StatListener) {
+				((StatListener) _listener).connStatChanged(_sync, _block);
+			}
+		}
+	}
+
+	/**
+	 * Delivered through StatListener.tableStatChanged, to listeners that implement it.
+	 */
 	static class TableStatChangedEvent implements Runnable {
 		SyncListener _listener;
 
@@ -174,6 +214,11 @@
 		}
 
 		public void run() {
+			// A plain SyncListener has not asked for statistics.
+			if (_listener instanceof StatListener) {
+				((StatListener) _listener).tableStatChanged(_sync, _table_id,
+						_block);
+			}
 		}
 	}
 }
